The new-person and voucher pop-ups both accept a click listener from the caller, but neither ever uses it. A caller has no way to find out when the user has closed one of these windows, for example to continue a chain of home-screen prompts. A listener that is passed in should be told when the pop-up it belongs to is dismissed.

Today `showNewPersonWindow` and `showVoucherWindow` both take a `View.OnClickListener listener` parameter and then ignore it. The new-person window is dismissed by its close icon and by its gift image, which also opens the new-task route. The voucher window is dismissed by its close icon. Its image opens the coupon page but leaves the window open. In all of these cases, whatever the caller handed in is dropped, and the caller cannot learn that the window has closed. The only internal caller, `sendNewPersonRequeset`, passes null. The parameter looks intended for exactly this kind of notification, and the fragment that owns this presenter is the one that would chain further prompts after a pop-up closes.

I can think of two ways to do this. One is to call the listener inside each close and gift click handler. The other is to register a `PopupWindow.OnDismissListener` that forwards to the caller's listener. I prefer the dismiss listener. It covers every path that dismisses the window with a single hook, including the gift-image tap, which calls `dismiss()` before routing. It also covers any dismissal that does not go through these handlers. Putting calls in each handler would duplicate the call, and a future close path could easily skip it. The listener is called as `listener.onClick(contentView)`, so the caller gets the pop-up's root view, which is the most sensible `View` to hand over.

There are some edge cases. With a null listener nothing is registered, so the null that `sendNewPersonRequeset` passes behaves exactly as it does today. In the new-person flow the hook is registered inside the `popupWindowNewPerson == null` block, just before the window is shown. The tips-only branches return before that block and never show a window, so they never call the listener. The same holds for a call that finds the window already built. I state this in a comment so that nobody expects a callback in those cases. The voucher window is created on every call, so each call registers its own listener on its own window. Tapping the voucher image does not dismiss the window, so it does not fire the listener. Both captured locals are assigned only once, which matches how the existing anonymous classes already capture `bean` and `context`.

The voucher Javadoc needs a sentence about the listener. The new-person listener gets an explanatory comment at the point where it is registered. Nothing else in the file depends on these listeners.

A test should check three things. First, a non-null listener passed to `showVoucherWindow` receives exactly one `onClick` with the content view after the close icon is tapped. Second, with `showNewPersonWindow` shown for a logged-out user, tapping the gift image fires the listener once. Third, passing null changes nothing. As an example, a caller that passes a listener to `showVoucherWindow` with one voucher and then taps the close icon gets nothing back today. With this change, its `onClick` runs once with the popup's root view after the window closes. The same call with `listener` null behaves as it does now.

@@ -321,6 +321,18 @@
                     IntellijCall.create("velvimex://open/newTask")[0].call(context);
                 }
             });
+            // A non-null listener from the caller hears about every dismissal of this pop-up,
+            // whether by the close icon, by the gift image or otherwise. The tips-only branches
+            // above and a call that finds the window already built never show it, so the
+            // listener is not called for them.
+            if (listener != null) {
+                popupWindowNewPerson.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        listener.onClick(contentView);
+                    }
+                });
+            }
             popupWindowNewPerson.setAnimationStyle(R.style.filter_PopupWindowAnimation);
             ColorDrawable dw = new ColorDrawable(0xB0000000);
             popupWindowNewPerson.setBackgroundDrawable(dw);
@@ -407,7 +419,9 @@
 
     /**
      * listVoucher must be non-null, because its size is read to pick the layout before it feeds
-     * HomeVoucherAdapter.
+     * HomeVoucherAdapter. A non-null listener is called with the pop-up's content view once the
+     * window is dismissed, so the caller can continue after the user closes it; tapping the
+     * voucher image does not dismiss the window and does not call it.
      */
     public void showVoucherWindow(final Activity context, List<HomeVoucherInfoBean.DataBean> listVoucher, View.OnClickListener listener) {
         View parentView = context.findViewById(android.R.id.content);
@@ -415,6 +429,14 @@
         // A new window is created on every call and held only in this local, so no field of this
         // presenter can reach it; its close icon is what dismisses it.
         final PopupWindow popupWindow = new PopupWindow(contentView, -1, -1);
+        if (listener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onClick(contentView);
+                }
+            });
+        }
         LinearLayout layout = contentView.findViewById(R.id.popup_newperson_guide_llyt);
         ImageView iv_close = contentView.findViewById(R.id.popup_newperson_guide_close_iv);
         RecyclerView rv = contentView.findViewById(R.id.home_voucher_xrv);
